After a successful sign-in, the login screen always clears the whole back stack and opens a main screen. That suits a normal start, but not a login opened partway through something else: the user loses the screen they came from and has to find it again.

Code that opens the login screen should be able to ask for the user to be returned to the screen underneath once sign-in succeeds with a complete profile. Incomplete profiles, onboarding, and a login with nothing underneath should keep going where they go today. Callers that do not ask should notice no difference.

The effect that leaves the login flow has only two outcomes. When `profileCompleteUi.value` is `true` it navigates to `MainRoutes.MainProfileScreen`, otherwise it navigates to `MainRoutes.MainSocialScreen`, and both calls use `popUpTo(0) { inclusive = true }`. Everything below the login screen is therefore thrown away, whatever it was. The function takes only `parentController` and `viewModel`, so a caller has no way to ask for anything else.

Take a back stack of a product page with the login screen on top, and a profile that is complete. Under the present lines the stack becomes just `MainProfileScreen`, and the product page is gone. With the new option set to `true`, the login entry is popped and the product page is current again, with its own entry intact. With the option left at its default of `false`, the result is still a stack holding only `MainProfileScreen`.

I add the option as a third parameter, `returnToCaller: Boolean = false`. A trailing parameter with a default keeps existing Kotlin calls compiling and keeps their behaviour. I considered an `onSignedIn` callback instead, but then every caller would have to repeat the rules about incomplete profiles and onboarding, and would also have to know about the delay. A Boolean lets the screen keep those rules in one place, which is where they already live.

Only a complete profile returns to the screen underneath. The `else` branch sends a user whose profile is not complete to the social screen, and that is probably where the remaining steps begin, so skipping it would drop the user into the app half set up. I leave that branch exactly as it is, and the KDoc states the limit so that a caller does not expect a return in every case.

Onboarding is the second exception. `isOnboarding` is true when the current destination is `MainRoutes.Onboard`, which means the login content is being shown as part of that destination. Popping there would leave the onboarding entry and reveal whatever happens to be below it, which is not a sensible place for a newly signed-in user. So the return is attempted only when `isOnboarding` is false, and onboarding continues to the profile screen even if the option is set.

The third exception is a login screen with nothing underneath, for example when it is the start destination. Popping the only screen would leave the user with an empty stack. The helper `returnFromLogin` checks `previousBackStackEntry` first and returns `false` without popping when it is null, and the effect then falls through to the usual navigation. For a stack holding only the login screen and a complete profile, the outcome is `MainProfileScreen` under both the present and the new lines.

The 600 ms delay creates a subtler problem. The user can press Back during that wait, and the composition can stay alive while the exit transition runs, so the effect may still resume. The present code would navigate to a fixed destination in that case, but a plain `popBackStack()` would close a second screen, namely the one the user has just gone back to. I therefore remember the id of the entry that was current when the screen was first composed, in the same way that `isOnboarding` is computed. If that id is no longer current, the helper treats the return as done and leaves the stack alone.

I do not add the option to the keys of the `LaunchedEffect`. It is a fixed choice at the call site, and the effect picks up its value each time it restarts for a new profile state or completion status. Adding a key would only introduce another reason to restart the delay. The reset of `profileState` to `DataState.Idle` stays after the branch, so it also runs after a return and keeps the effect from acting twice on the same success.

The comments need some care as well. The one inside the complete-profile branch says that `popUpTo(0)` removes the existing entries and that a complete profile goes to the profile screen, which is no longer the whole story, so I reword it to cover the return. The header comment gets the same treatment, because it summarises what the effects do. No new import is needed, since the back stack properties are members of `NavController`, which the screen already uses.

A test should use a test nav controller and pin down the final stack for each case. The main one is a complete profile with the option on and a screen underneath, where that screen must be current and the login entry gone. The others are the option off, an incomplete profile, onboarding, and no screen underneath, all of which must end where they do now. One more should go back before the 600 ms have passed and check that only the login entry has been popped.

@@ -2,8 +2,9 @@
  * Composes the login screen by collecting the view model's screen, profile, result,
  * profile-completion and dialog-visibility flows with lifecycle awareness. It wraps SignInContent
  * in a Scaffold with a snackbar host. On top of that it shows a login prompt dialog, a
- * forgot-password bottom sheet and a reset-result dialog. Effects navigate away once sign-in
- * succeeds, keep a flag in step with the profile state, and show one-shot toasts. Most callbacks
+ * forgot-password bottom sheet and a reset-result dialog. Effects leave the login flow once
+ * sign-in succeeds (for a main screen, or for the screen underneath when the caller asks for it),
+ * keep a flag in step with the profile state, and show one-shot toasts. Most callbacks
  * are small action objects that take the view model and a numeric kind.
  */
 @file:JvmName("LoginScreenFile") // the object LoginScreenKt (in LoginScreenCalls.kt, as app.actions4.SwitchLambda and Java callers call it) takes the class name
@@ -33,8 +34,20 @@
 import shop.odit.odit.core.ui.common_states.DataState
 import shop.odit.odit.core.ui.navigation.MainRoutes
 
+/**
+ * Shows the login flow and leaves it once sign-in succeeds and the profile status is known.
+ *
+ * By default the back stack is cleared and a main screen opens. With [returnToCaller] set, a user
+ * with a complete profile goes back to the screen underneath this one instead, and the rest of the
+ * back stack is kept. The default still applies when the profile is incomplete, during onboarding,
+ * and when there is no screen underneath.
+ */
 @Composable
-fun LoginScreen(parentController: NavController, viewModel: LoginViewModel = hiltViewModel()) {
+fun LoginScreen(
+    parentController: NavController,
+    viewModel: LoginViewModel = hiltViewModel(),
+    returnToCaller: Boolean = false
+) {
     val context = LocalContext.current
     val stateUi = viewModel.screenStateFlow.collectAsStateWithLifecycle()
     val profileUi = viewModel.profileStateFlow.collectAsStateWithLifecycle()
@@ -53,6 +66,9 @@
     val isOnboarding = remember {
         parentController.currentBackStackEntry?.destination?.hasRoute<MainRoutes.Onboard>() == true
     }
+    // Identifies the back stack entry that shows this screen, so that returning to the caller can
+    // tell whether the user has already left it.
+    val loginEntryId = remember { parentController.currentBackStackEntry?.id }
 
     // Once signed in and the profile status is known, leave the login flow
     LaunchedEffect(profileUi.value, profileCompleteUi.value) {
@@ -61,10 +77,16 @@
         // the effect restarts and drops the pending navigation.
         delay(600L)
         if (profileCompleteUi.value == true) {
-            // popUpTo(0) with inclusive removes the existing back stack entries, so back does not
-            // return to login. A complete profile goes to the profile screen, and an incomplete
-            // one goes to the social screen.
-            parentController.navigate(MainRoutes.MainProfileScreen) { popUpTo(0) { inclusive = true } }
+            // A complete profile returns to the screen underneath if the caller asked for it.
+            // Onboarding always moves on to a main screen.
+            val returned = returnToCaller && !isOnboarding &&
+                parentController.returnFromLogin(loginEntryId)
+            // Otherwise it goes to the profile screen, and an incomplete one goes to the social
+            // screen. popUpTo(0) with inclusive removes the existing back stack entries, so back
+            // does not return to login.
+            if (!returned) {
+                parentController.navigate(MainRoutes.MainProfileScreen) { popUpTo(0) { inclusive = true } }
+            }
         } else {
             parentController.navigate(MainRoutes.MainSocialScreen) { popUpTo(0) { inclusive = true } }
         }
@@ -151,3 +173,18 @@
         }
     )
 }
+
+/**
+ * Pops the login screen, whose back stack entry has the id [loginEntryId], to show the screen
+ * underneath it.
+ *
+ * Returns false and leaves the back stack alone when there is no screen underneath, so that the
+ * caller can navigate somewhere else.
+ */
+private fun NavController.returnFromLogin(loginEntryId: String?): Boolean {
+    // The user went back while the navigation was pending. Another pop would close the screen they
+    // returned to, so there is nothing left to do.
+    if (currentBackStackEntry?.id != loginEntryId) return true
+    if (previousBackStackEntry == null) return false
+    return popBackStack()
+}
